A profile built without a profile id carries the number -1, and only a comment on the accessor says so. Code that wants to know whether two profile objects stand for the same profile has to compare the raw numbers, and then two profiles that both lack an id look alike. Let callers refer to the "no id" value by name, ask a profile whether it has an id, and ask whether two objects are the same profile even when their other data differs. Profiles without an id must never match. Existing defaults and JSON stay as they are.

The builder preset sets the profile id to -1, and the comment above profileId() explains that this number shows up whenever no id was set. That is the whole contract today: a literal in one place and a sentence in another. Any caller that cares about the difference has to repeat the literal and remember why it is there.

The need becomes sharper when two profiles are compared. The class offers toBuilder() for making an altered copy, so two objects that describe the same profile with different contents are an ordinary situation. The generated equals() compares the contents, including the card data and emailNotSubscribed, so it rightly says that such a pair is unequal. What is missing is the other question, whether both objects belong to the same profile, and the id is the natural answer to it.

Take a profile with id 42 and emailNotSubscribed false, and a copy made through toBuilder() with that flag set to true. Today equals() gives false, and a caller has to write profileId() == profileId() by hand, which gives true for 42 and 42. Now take two unrelated profiles that come from builder() with different contact data and no id. The same handwritten comparison sees -1 and -1 and also gives true, which is wrong. With the new method the first pair gives true and the second gives false, because the absence of an id is checked before the numbers are compared.

I give the value a name, NO_PROFILE_ID, and use it in the builder preset so that the default and the check cannot drift apart. It stays -1, so every profile built without an id looks exactly as it does now. It is a compile-time constant, so it also adds nothing to the order in which the static fields of this class are initialised. On top of it sit hasProfileId() and isSameProfile(), and the latter needs only one presence check: if this profile has an id and the other number equals it, the other one has an id too.

I considered changing equality to look only at the id, but that would alter results that existing callers get, and a changed email flag would then go unnoticed. Turning the id into a nullable Integer would express absence more directly, yet it would change the accessor's type and probably the JSON as well. The guest id is another candidate for matching, but I leave it out: the question here is about the profile id, and mixing two identifiers would raise the matter of what to do when they disagree.

One consequence deserves to be written down: a profile without an id is not the same as any other, and not even as itself. That looks odd for an identity check, but the method answers whether the ids prove sameness, and without an id nothing is proved. The other argument must not be null, and the comment says so. The copy from toBuilder() still matches its source, so I note there that a caller who wants a detached copy should set NO_PROFILE_ID on the builder.

Both methods have bodies, and AutoValue takes its properties from abstract methods without parameters, so neither becomes a property, and the builder, the parcel form and the JSON keep their present shape. One point still has to be checked: what the Gson adapter yields for a response that lacks profile_id. If it is 0 and not -1, hasProfileId() says true for it. I keep to the single value that this class defines as unset, because nothing here says that 0 cannot be a real id.

A test should pin down that a profile from builder() with no id set reports none and that id 42 reports one. It should also check that an altered copy of profile 42 matches its source in both directions while equals() says false, that ids 42 and 43 do not match, and that two profiles without an id do not match. A copy of 42 reset to NO_PROFILE_ID should no longer match its source.

@@ -2,7 +2,8 @@
  * Profile groups a guest's contact, card and linked social-account data with a guest id, a profile
  * id and an email opt-out flag, read from JSON by Gson through typeAdapter. builder() fills each
  * nested part with that type's EMPTY value, so EMPTY and partial builds both work, and toBuilder()
- * copies an instance for edits.
+ * copies an instance for edits. isSameProfile() matches two instances by profile id, whatever else
+ * differs between them; a profile without an id matches none.
  */
 package com.my6.android.data.api.entities;
 
@@ -17,6 +18,12 @@
 public abstract class Profile implements Parcelable {
 
     /**
+     * The profileId() of a profile that was built without an id. It identifies nothing, so two
+     * profiles that both carry it do not count as the same one.
+     */
+    public static final int NO_PROFILE_ID = -1;
+
+    /**
      * Built from the presets, so it relies on ContactInfo.EMPTY, CreditCardInfo.EMPTY and
      * SocialAccountStatus.EMPTY; calling builder() here triggers the initialisation of those
      * classes first.
@@ -29,7 +36,7 @@
                 .creditCardInfo(CreditCardInfo.EMPTY)
                 .socialAccountStatus(SocialAccountStatus.EMPTY)
                 .emailNotSubscribed(false)
-                .profileId(-1)
+                .profileId(NO_PROFILE_ID)
                 .guestId("");
     }
 
@@ -46,7 +53,8 @@
     public abstract String guestId();
 
     /**
-     * The builder's default is -1, so -1 shows up whenever no id was set.
+     * The builder's default is NO_PROFILE_ID, so that value shows up whenever no id was set. Ask
+     * hasProfileId() before using the number as an id.
      */
     @SerializedName("profile_id")
     public abstract int profileId();
@@ -58,6 +66,28 @@
         return new $AutoValue_Profile.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Whether this profile has an id, that is, whether profileId() is not NO_PROFILE_ID.
+     */
+    public boolean hasProfileId() {
+        return profileId() != NO_PROFILE_ID;
+    }
+
+    /**
+     * Whether both objects stand for the same profile, going by the profile id alone. Unlike
+     * equals(), this still holds when the other data differs, as it does after an edit. A profile
+     * without an id is never the same as another one, nor as itself.
+     *
+     * @param other the profile to compare with, must not be null
+     */
+    public boolean isSameProfile(Profile other) {
+        return hasProfileId() && profileId() == other.profileId();
+    }
+
+    /**
+     * The copy keeps the profile id, so it still matches this profile in isSameProfile(). Set the
+     * id to NO_PROFILE_ID on the builder to get a copy that does not.
+     */
     public Profile.Builder toBuilder() {
         return new $$AutoValue_Profile.Builder(this);
     }
